The row state built by `fromData` handles null server values but not ones that are present and useless. A caller that leaves out `id` gets an empty id even when the data carries one, so several rows can share the same identity. A blank `value` from the server hides a filled `defaultValue`, and the prefill is lost. For the `start_date` section, a negative start date or duration passes straight through. Blank ids and values should give way to a filled alternative, and negative date numbers should count as missing. Usable input must give the same result as today.

`fromData` builds its fallbacks with the elvis operator, and that operator reacts only to null. Server data can also be present but useless, such as an empty string or a negative number, and then the fallback never runs. The three weak spots are `id`, `default` and the `DateExtraData` arguments, and they share this cause.

The `id` case is the most awkward one. The KDoc itself says that the parameter defaults to an empty string, so `id ?: data?.id ?: ""` stops at that empty string whenever a caller leaves the parameter out. If the data carries the id "coupon_code", the row still gets "". With the new lines the same call gives "coupon_code". This matters because the id is what identifies the row, and two rows that both hold "" cannot be told apart by it.

One way out is to change the parameter's default to null. That would repair the omitted argument, but a caller that passes an empty string on purpose or by accident would still lose the id from the data. It would also leave `default` unrepaired, since that field has the same problem with a blank string from the server. I prefer to judge whether a string has text, and to do so in one small private function, `firstWithText`, that both fields use.

For `default`, the order stays as it is: `data.value` first, `defaultValue` second. Only a blank `data.value` behaves differently. With `value` set to "" and `defaultValue` set to "28", the present line gives "" and the prefill is lost, while the new line gives "28". With `value` set to "31" and the same `defaultValue`, both give "31", because text from the server still wins.

The case where neither candidate has text needs care. A plain "non-blank or null" rule would turn a blank `value` with no `defaultValue` into null, where today it stays blank, and code that reads `default` may treat the two differently. So when the fallback has no text either, `firstWithText` returns `preferred ?: fallback`, which is exactly what the elvis chain returns today. A value of "" with a null `defaultValue` stays "", and two nulls stay null. For `id`, the trailing `?: ""` still covers two nulls, so the property remains a non-null string.

The date part is about numbers, so it needs a separate check. Today `data?.startDate ?: 0L` and `data?.durationInDays ?: 0` replace only null. A start date of -1 and a duration of -7 therefore reach `DateExtraData` as -1 and -7. A negative duration would probably describe a range that ends before it starts, and a negative start date is more likely a marker for "not set" than a real date in this kind of form. The existing comment already defines 0 as the result for a missing value, so I reuse that meaning and do not invent another one.

I check the two numbers independently. If the start date is 1700000000 and the duration is -7, the result keeps 1700000000 and uses 0 for the duration. Dropping the whole `DateExtraData` in that situation would be harsher than what happens for missing values, and it would leave a `start_date` row without its extra data. Zero itself passes the check in both positions, so a real 0 and a missing value still give the same result. The section check keeps comparing the raw `sectionType` argument with "start_date", and every other section type still gives null.

Two comments become false and need new wording. The KDoc on `fromData` says that `data?.id` is used only when null is passed explicitly, which no longer holds, and the comment beside the date arguments describes only missing values. The rule for the numbers moves next to the function that applies it, and the header comment gets a sentence on blank and negative input so that the fallback order described there is complete.

On the calling side, the age sheet passes "age" as its id, so its row keeps that id. The member form passes its own id and a prefill, so it is the place where a blank server value would stop hiding the prefill. A caller that leaves `id` out will now receive the id from the data, which is the intent, but whether the coupon screen depends on an empty id still has to be checked.

Tests should pin down the id for an omitted, an empty, a null and a filled argument, each with an id in the data, and once with no id on either side. For `default` they should cover "", a string of spaces and real text against a filled `defaultValue`, plus "" against null to protect the unchanged result. For the `start_date` section, one case with both numbers negative, one with only the duration negative and one with both at 0 are enough.

@@ -1,7 +1,9 @@
 /*
  * Builds the display and validation state for an editable text input row from optional server
  * data. fromData fills each field from the data first, then from its own parameters, then from
- * empty defaults, so a null data object still yields a usable row. Label, empty-field and
+ * empty defaults, so a null data object still yields a usable row. A blank id or value does not
+ * hide a filled alternative, and a negative start date or duration counts as missing. Label,
+ * empty-field and
  * validation messages are styled text, and three fixed validators are bundled with their messages.
  * Only text can change after construction.
  */
@@ -48,8 +50,14 @@
 
     companion object {
         /**
-         * id defaults to an empty string rather than null, so data?.id is used only when a caller
-         * passes null explicitly. default prefers data.value over defaultValue.
+         * id is the caller's id when it has text and data?.id otherwise, so a caller that leaves
+         * the parameter at its empty default still gets the id sent with the data. default prefers
+         * data.value over defaultValue, unless data.value is blank and defaultValue has text.
+         *
+         * When neither candidate has text, the first non-null one is kept, so id can still be
+         * empty and default can still be blank or null.
+         *
+         * For the "start_date" section, a negative start date or duration is treated as missing.
          */
         fun fromData(
             data: CustomEditInputTextData?,
@@ -67,8 +75,8 @@
             // built even when data or its state collection is null. Each validator then receives a
             // null config and each message a null title.
             return ZCustomEditInputTextData(
-                id = id ?: data?.id ?: "",
-                default = data?.value ?: defaultValue,
+                id = firstWithText(id, data?.id) ?: "",
+                default = firstWithText(data?.value, defaultValue),
                 always = ZTextData.fromTextData(
                     12,
                     data?.stateCollection?.always?.title,
@@ -117,18 +125,35 @@
                 inputType = inputType,
                 sectionType = sectionType ?: "",
                 inputTypeExtraData = if (sectionType == "start_date") {
-                    // Built only when the raw sectionType argument is "start_date"; a missing
-                    // start date or duration becomes 0, and any other or null section type gives
-                    // null.
-                    DateExtraData(
-                        data?.startDate ?: 0L,
-                        data?.durationInDays ?: 0
-                    )
+                    // Built only when the raw sectionType argument is "start_date"; any other or
+                    // null section type gives null.
+                    dateExtraDataFrom(data)
                 } else null,
                 endIcon = endIcon,
                 imeOption = imeOption,
                 rightButton = data?.rightButton
             )
         }
+
+        /**
+         * Returns preferred when it has text, otherwise fallback when that one has text. When
+         * neither has text, the first non-null one is returned, so a blank string is not turned
+         * into null just because there is nothing to replace it.
+         */
+        private fun firstWithText(preferred: String?, fallback: String?): String? {
+            if (!preferred.isNullOrBlank()) return preferred
+            return if (fallback.isNullOrBlank()) preferred ?: fallback else fallback
+        }
+
+        /**
+         * A missing or negative start date or duration becomes 0. The two are checked
+         * separately, so one unusable number does not discard the other.
+         */
+        private fun dateExtraDataFrom(data: CustomEditInputTextData?): DateExtraData {
+            return DateExtraData(
+                data?.startDate?.takeIf { it >= 0 } ?: 0L,
+                data?.durationInDays?.takeIf { it >= 0 } ?: 0
+            )
+        }
     }
 }
